When connecting or disconnecting a step tracker goes wrong, the screen says nothing. If the connect page cannot be loaded, the loading indicator goes away after a delay and no message follows. If a disconnect request fails, or its reply is anything but a success, the user stays on a screen that gives no sign of it. Tell the user what failed and let them try again or cancel, with cancel going back. The loading indicator should clear as soon as a page fails, and trying again should restart the connection from its first page. Successful connects and disconnects must behave as they do now.

The screen does its whole job as it opens: a connect value loads a page, a disconnect value posts a request. Both have a path for the good outcome only. The disconnect listener clears the flag and goes back when msg equals "success", and onWebServiceFailure has an empty body. The page client deals with finished pages and has nothing for a page that fails to load.

The cause is the same in each case: failure is treated as "do nothing". That is tolerable where a visible control can be pressed again, but here the request starts from opening the screen, so doing nothing leaves the user with no result and no obvious next step. They have to guess that going back and reopening the screen repeats the operation.

Take a disconnect reply of {"response":{"msg":"failed"}}. Under the present lines msg is "failed", the comparison with "success" is false, and the listener ends with the flag still set and no word to the user. Under the new lines disconnected stays false, the flag is still left alone, and a prompt says the tracker could not be disconnected, with "Try again" and the platform's cancel button. An empty reply string takes the same route, because parsing it throws, the exception is printed, and disconnected keeps its initial false.

For connecting, take a phone with no network. At present the progress dialog is cleared there by the callback posted when a page finishes, which waits 3000 milliseconds, and nothing explains the failure afterwards. With the new onReceivedError override the progress dialog goes at once and the prompt appears in its place. I dismiss first because two dialogs stacked on each other would hide the one that matters.

I choose the older four-argument form of onReceivedError on purpose. On newer platform levels the default implementation of the request-based callback forwards to it only for the main frame, and older levels call it directly. One override therefore covers both, and a missing image or script inside a login page does not raise a prompt. A page that arrives with an HTTP error status is a different case: it has a body to look at, so I leave it as it is.

The three disconnect methods build the same body and parse the same reply, and they differ only in their URL and in the flag they clear. Adding failure handling to each would mean three copies of the retry logic, which would soon drift. I fold them into one disconnectDevice that takes the URL and a Runnable for the flag. Each branch keeps its own analytics event, and the Garmin branch still clears cookies before its request. A retry repeats only the request.

Inside the listener I separate reading the reply from acting on it. If everything stayed in one try block and the catch raised the prompt, an exception from onBackPressed after a confirmed disconnect would be announced as a failed disconnect, and the user would be invited to repeat something that has worked. So the first try decides disconnected, and a second one clears the flag and goes back, still printing and swallowing an exception as the present code does.

A message on its own, such as a toast, would be a smaller change, but it would leave the user on the same idle screen once it fades. An automatic retry would hide the problem while offline and could repeat forever. A prompt with two buttons settles the state: either the operation runs again or the screen closes. I make it non-cancelable so that it cannot be dismissed into the silence it is meant to replace.

Retrying a connect needs the first URL, not the one that failed. A login flow can pass through several pages, and the failing one may depend on a step that no longer holds. The local url is assigned in several branches and cannot be captured by a lambda, so I copy it to a final connectUrl and hand that to retryConnectPage.

There is a timing trap in the delayed dismiss. A page that finishes posts a callback for three seconds later, and a failed load usually reports finished as well. If the user taps "Try again" after one second, that older callback would close the new progress dialog about two seconds into the new attempt. The present code creates a fresh Handler and lambda each time, so nothing can be withdrawn. Keeping one handler and one Runnable as fields lets the retry remove whatever is pending before it shows progress again.

The prompt needs care about its own lifetime. A failure can arrive after the user has left, so showFailurePrompt checks for an activity and then, on the UI thread, for isAdded and isFinishing. Its runOnUiThread call also covers a failure callback delivered on another thread, which I have not established either way. When the view is destroyed I dismiss an open prompt, since its cancel button would otherwise send a different screen back.

Only one prompt may be open, and the failureDialog field records that. I clear the field in the button handlers before doing anything else, because the platform dismisses an alert after its click listener has run. If a retry fails immediately, for instance because the request layer notices there is no network, the old dialog still counts as showing at that moment. A guard based on isShowing would drop the second failure, while a cleared field lets it through.

Cancel uses onBackPressed, the same exit that a successful disconnect takes. The fragment is opened from both SignUpBaseActivity and LandingScreen, so a call that exists on every activity avoids another cast. It still has to be checked that Back closes this screen from the sign-up flow after a failed connect. It is also worth checking whether WebRequest shows an error message of its own, in which case the user would probably see two. The texts are constants in the class so that the change stays in one place, and they could become string resources later.

Tests should pin down the outcomes. A msg of "success" or "Success" clears only the flag of the chosen device, goes back and shows no prompt. A msg of "failed", an unparsable reply and a call to onWebServiceFailure each keep the flag and show exactly one prompt. "Try again" sends one more request to the same URL, and a second failure prompts again. On the connect side, a main-frame error dismisses the progress dialog, a retry loads the first URL, and a dismiss left over from the failed attempt does not close the new progress dialog.

@@ -5,11 +5,14 @@
  * to processContent, and a body reading "success" sets the matching connected flag in preferences
  * and pops this screen from the sign-up or the landing activity. For a disconnect value it posts
  * the user id to a device-specific URL, and when the reply's msg is "success" it clears the flag
- * and goes back. The values scaleType, comingFrom, userID and dialog are set in initializeView
+ * and goes back. When a page cannot be loaded or a disconnect does not succeed, a prompt offers to
+ * try again or to leave. The values scaleType, comingFrom, userID and dialog are set in initializeView
  * before any callback reads them.
  */
 package com.syrerio.view.fragments;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -43,6 +46,10 @@
 import org.json.JSONObject;
 
 public class FitbitJawboneFragment extends Fragment {
+	private static final String CONNECT_FAILED_MESSAGE = "The tracker page could not be loaded. Please try again.";
+	private static final String DISCONNECT_FAILED_MESSAGE = "Your tracker could not be disconnected. Please try again.";
+	private static final String RETRY_LABEL = "Try again";
+
 	private WebView areaLoginWebview;
 	private TextView loginTextView;
 	/**
@@ -59,6 +66,15 @@
 	 * Created only on the connect path; it stays null on the disconnect paths.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * The open failure prompt, or null when there is none; at most one is open at a time.
+	 */
+	private AlertDialog failureDialog;
+	/**
+	 * Shared by all finished pages, so that a retry can withdraw a dismiss that is still pending.
+	 */
+	private final Handler dismissHandler = new Handler();
+	private final Runnable dismissTask = this::dismissProgressDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +82,18 @@
 		View view = inflater.inflate(R.layout.area_login_webview, container, false);
 		initializeView(view);
 		return view;
+	}
+
+	/**
+	 * An open failure prompt goes away with the screen, since its buttons act on this screen only.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	class MyJavaScriptInterface {
@@ -134,7 +162,8 @@
 		String url = "";
 		if (scaleType.equalsIgnoreCase("forJawboneLogin") || scaleType.equalsIgnoreCase("forFitbitLogin") 
 				|| scaleType.equalsIgnoreCase("forMisfitLogin") || scaleType.equalsIgnoreCase("forGarminLogin")) {
-			// Indeterminate progress dialog, dismissed three seconds after a page finishes.
+			// Indeterminate progress dialog, dismissed three seconds after a page finishes or at
+			// once when a page cannot be loaded.
 			dialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading), true);
 			WebSettings webSettings = areaLoginWebview.getSettings();
 			Resources res = getResources();
@@ -157,7 +186,9 @@
 				AppUtility.addGoogleAnalyticsCustomEvent(getActivity(), "StepsGarmin-Connect");
 				url = ApiUtils.getDeviceLink(Devices.GARMIN) + "48&user_id=" + userID;
 			}
-			areaLoginWebview.loadUrl(url);
+			// Kept for a retry, which always starts again from the first page.
+			final String connectUrl = url;
+			areaLoginWebview.loadUrl(connectUrl);
 			areaLoginWebview.getSettings().setLoadWithOverviewMode(true);
 			areaLoginWebview.getSettings().setUseWideViewPort(true);
 			areaLoginWebview.getSettings().setAllowFileAccess(true);
@@ -179,16 +210,22 @@
 						view.loadUrl("javascript:window.INTERFACE.processContent(document.getElementsByTagName('body')[0].innerText);");
 						// Each finished page posts another delayed dismiss, and
 						// dismissProgressDialog checks isShowing, so repeated calls do nothing
-						// extra.
-						new Handler().postDelayed(() -> {
-                            if (dialog != null) {
-                                dismissProgressDialog();
-                            }
-                        }, 3000);
+						// extra. A retry removes the ones still pending.
+						dismissHandler.postDelayed(dismissTask, 3000);
 					} catch (Exception e) {
 						dialog.dismiss();
 						e.printStackTrace();
 					}
+				}
+
+				/**
+				 * This form is called for the main page only, so a missing image or script inside
+				 * a page does not raise the prompt.
+				 */
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					dismissProgressDialog();
+					showFailurePrompt(CONNECT_FAILED_MESSAGE, () -> retryConnectPage(connectUrl));
 				}
 			});
 		} else if (scaleType.equalsIgnoreCase("forFitbitDisconnect")) {
@@ -196,14 +233,17 @@
 			// Clearing every WebView cookie means a later connect starts without the previous
 			// session; the Jawbone disconnect does not clear cookies.
 			CookieManager.getInstance().removeAllCookie();
-			disconnectFitbitRequestToServer();
+			disconnectDevice(AppConstant.fitbitDiscnted_UrL,
+					() -> PreferenceUtils.setfitbit_status(getActivity(), false));
 		} else if (scaleType.equalsIgnoreCase("forJawboneDisconnect")) {
 			AppUtility.addGoogleAnalyticsCustomEvent(getActivity(), "StepsJawbone-Disconnect");
-			disconnectJawboneRequestToServer();
+			disconnectDevice(AppConstant.JawbonDiscnct_URL,
+					() -> PreferenceUtils.setJawbone_status(getActivity(), false));
 		} else if (scaleType.equalsIgnoreCase("forGarminDisconnect")) {
 			AppUtility.addGoogleAnalyticsCustomEvent(getActivity(), "StepsGarmin-Disconnect");
 			CookieManager.getInstance().removeAllCookie();
-			disconnectGarminRequestToServer();
+			disconnectDevice(AppConstant.GarminDiscnct_URL,
+					() -> PreferenceUtils.setGarmin_status(getActivity(), false));
 		}
 	}
 	
@@ -221,10 +261,13 @@
 		}
 	}
 
-	/** Disconnect Fitbit device request */
-	private void disconnectFitbitRequestToServer() {
-		// The body holds a fixed clinic id and the user id; the Jawbone and Garmin disconnects
-		// below differ only in their URL and flag.
+	/**
+	 * Disconnect device request. The devices differ only in the URL and in the connected flag that
+	 * clearConnectedFlag resets after a confirmed disconnect.
+	 */
+	private void disconnectDevice(final String disconnectUrl, final Runnable clearConnectedFlag) {
+		final Runnable retry = () -> disconnectDevice(disconnectUrl, clearConnectedFlag);
+		// The body holds a fixed clinic id and the user id.
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("clinic_id", "48");
@@ -235,110 +278,83 @@
 		RequestObject request = new RequestObject();
 		request.set_context(getActivity());
 		request.set_progressVisibility(true);
-		request.set_url(AppConstant.fitbitDiscnted_UrL);
+		request.set_url(disconnectUrl);
 		request.setJsonParams(jsonObject);
 		request.setOnWebServiceListener(new OnWebServiceListener() {
 			@Override
 			public void onWebServiceSuccess(String response) {
+				boolean disconnected = false;
 				try {
 					JSONObject mainObj = new JSONObject(response);
 					JSONObject object = mainObj.getJSONObject("response");
 					String msg = object.getString("msg");
-					// Only a msg equal to "success", ignoring case, clears the flag and navigates
-					// back; any other msg, a parse error or a failure leaves both the flag and the
-					// screen unchanged.
-					if (msg.equalsIgnoreCase("success")) {
-						PreferenceUtils.setfitbit_status(getActivity(), false);
+					disconnected = msg.equalsIgnoreCase("success");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Only a msg equal to "success", ignoring case, clears the flag and navigates
+				// back; any other msg, a parse error or a failure leaves the flag unchanged and
+				// prompts the user.
+				if (!disconnected) {
+					showFailurePrompt(DISCONNECT_FAILED_MESSAGE, retry);
+					return;
+				}
+				try {
+					clearConnectedFlag.run();
+					if (getActivity() != null) {
+						getActivity().onBackPressed();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			@Override
+			public void onWebServiceFailure(String response) {
+				showFailurePrompt(DISCONNECT_FAILED_MESSAGE, retry);
+			}
+		});
+		new WebRequest(request).sendRequestToServer();
+	}
+
+	/**
+	 * Starts the connect flow again from its first page. A dismiss still pending from the failed
+	 * attempt is removed first, so that it cannot close the new progress dialog early.
+	 */
+	private void retryConnectPage(String connectUrl) {
+		dismissHandler.removeCallbacks(dismissTask);
+		dialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading), true);
+		areaLoginWebview.loadUrl(connectUrl);
+	}
+
+	/**
+	 * Tells the user what failed and offers to run retry or to go back. Nothing is shown once the
+	 * screen has been left or while another prompt is open.
+	 */
+	private void showFailurePrompt(String message, Runnable retry) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(() -> {
+			if (!isAdded() || activity.isFinishing() || failureDialog != null) {
+				return;
+			}
+			// The field is cleared before a button acts, because the dialog is dismissed only after
+			// its click listener returns and a retry may fail before that.
+			failureDialog = new AlertDialog.Builder(activity)
+					.setMessage(message)
+					.setCancelable(false)
+					.setPositiveButton(RETRY_LABEL, (prompt, which) -> {
+						failureDialog = null;
+						retry.run();
+					})
+					.setNegativeButton(android.R.string.cancel, (prompt, which) -> {
+						failureDialog = null;
 						if (getActivity() != null) {
 							getActivity().onBackPressed();
 						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			@Override
-			public void onWebServiceFailure(String response) {
-			}
+					})
+					.show();
 		});
-		new WebRequest(request).sendRequestToServer();
-	}
-
-	/** Disconnect Jawbone device request */
-	private void disconnectJawboneRequestToServer() {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("clinic_id", "48");
-			jsonObject.put("user_id", userID);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		RequestObject request = new RequestObject();
-		request.set_context(getActivity());
-		request.set_progressVisibility(true);
-		request.set_url(AppConstant.JawbonDiscnct_URL);
-		request.setJsonParams(jsonObject);
-		request.setOnWebServiceListener(new OnWebServiceListener() {
-			@Override
-			public void onWebServiceSuccess(String response) {
-				try {
-					JSONObject mainObj = new JSONObject(response);
-					JSONObject object = mainObj.getJSONObject("response");
-					String msg = object.getString("msg");
-					// Same rule as the Fitbit disconnect, clearing the Jawbone flag.
-					if (msg.equalsIgnoreCase("success")) {
-						PreferenceUtils.setJawbone_status(getActivity(), false);
-						if (getActivity() != null) {
-							getActivity().onBackPressed();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			@Override
-			public void onWebServiceFailure(String response) {
-			}
-		});
-		new WebRequest(request).sendRequestToServer();
-	}
-
-	/** Disconnect Garmin device request */
-	private void disconnectGarminRequestToServer() {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("clinic_id", "48");
-			jsonObject.put("user_id", userID);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		RequestObject request = new RequestObject();
-		request.set_context(getActivity());
-		request.set_progressVisibility(true);
-		request.set_url(AppConstant.GarminDiscnct_URL);
-		request.setJsonParams(jsonObject);
-		request.setOnWebServiceListener(new OnWebServiceListener() {
-			@Override
-			public void onWebServiceSuccess(String response) {
-				try {
-					JSONObject mainObj = new JSONObject(response);
-					JSONObject object = mainObj.getJSONObject("response");
-					String msg = object.getString("msg");
-					// Same rule as the Fitbit disconnect, clearing the Garmin flag.
-					if (msg.equalsIgnoreCase("success")) {
-						PreferenceUtils.setGarmin_status(getActivity(), false);
-						if (getActivity() != null) {
-							getActivity().onBackPressed();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			@Override
-			public void onWebServiceFailure(String response) {
-			}
-		});
-		new WebRequest(request).sendRequestToServer();
 	}
 }
